When the acceptance JUnit XML yields no test methods, both experiment runs break instead of reporting that nothing was ranked. The three-measurement run fails with an IndexOutOfBoundsException in the pattern support step, and the ratio-only run probably fails the same way. An acceptance suite with no usable tests should give empty results and a clear console message, not a crash after the trace files are already written.

Both run methods build their result lists by looping over allTestMethodsToLookFor. Once the loop ends they hand those lists to the support, average and sort steps. In runExperiementForThreeMeasurements the first of these is calculateSupportAndAveragePattern. Its support helper counts rows by calling listPatternResults.get(0).getPatternResults().size(). If the acceptance XML gives an empty list of test methods, the loop never runs and listPatternResults is empty. get(0) on an empty ArrayList then throws IndexOutOfBoundsException. The distance helpers have the same precondition. In runExperimentForRatioSimilaritiesForAllTests the empty list goes straight to SupportCalculator.calculateSupport. That helper probably counts rows the same way, so it likely fails too, though I still have to check its code. Either way the trace logging at the top of each method has already run, so the user sees the files written and then a stack trace.

There are two places I could put the guard. I could check for emptiness inside every row-based helper: calculateSupportPattern, calculateAverageRankingPattern, calculateSupportDis and calculateAverageRankingDis. But those helpers are private, the two average helpers already document the non-empty precondition, and the ratio path calls into other classes I do not want to change. Checking once in each public run method, right after the loop, covers every downstream step with one condition per path. It also keeps the helpers' comments true as they stand. In the three-measurement run I return an OverallSimilarityResults built from the three empty lists, which is the natural empty value of that type. In the ratio run I return the empty listRatioResults. I print a line with System.out.println, the way the class already reports progress, so the user can tell an empty suite from a silent success.

The check tests the collected result list, not allTestMethodsToLookFor. That way it guards exactly what the helpers index into. Since the loop adds one entry per test method, the two checks agree anyway. Non-empty input behaves as before: the condition is false and the support, average and sort calls run in the same order on the same lists. logTracingInformation stays at the start of both methods, so the shared calls and reduced traces are still written even for an empty suite.

Take an acceptance XML that lists no test methods. Today runExperiementForThreeMeasurements writes the trace files and then throws IndexOutOfBoundsException (index 0, size 0) from the pattern support step. Afterwards it returns an OverallSimilarityResults whose ratio, distance and pattern lists all have size 0. For an XML with one test method, each list gets one entry and the path is unchanged.

A test should build the experiment from an acceptance XML with no test cases. It should assert that runExperiementForThreeMeasurements returns without throwing and that all three lists in the result are empty. It should also assert that runExperimentForRatioSimilaritiesForAllTests returns an empty list. An existing non-empty fixture should keep producing the same results.

@@ -164,7 +164,16 @@
 		}
 		
 		  // Each helper mutates the results in place and needs all tests collected, so these calls
-		  // come after the loop.
+		  // come after the loop. The support and average helpers count rows from the first entry,
+		  // so with no acceptance test methods they are skipped and the empty lists are returned.
+		  if(listPatternResults.isEmpty()){
+			  System.out.println("No acceptance test methods found; "
+					  + "support and average are not calculated.");
+			  return new OverallSimilarityResults(
+					  listRatioResults,
+					  listDistanceResults,
+					  listPatternResults);
+		  }
 		  calculateSupportAndAveragePattern(listPatternResults);
 		  	  
 		  //distance
@@ -217,6 +226,12 @@
   				//***RATIO
   		//calculate support and average for all ratio results
   		
+		// With no acceptance test methods there is nothing to rank, so the empty list is returned
+		// before support, average and sorting are calculated.
+		if(listRatioResults.isEmpty()){
+			System.out.println("No acceptance test methods found; no ratio results to rank.");
+			return listRatioResults;
+		}
       listRatioResults = SupportCalculator.calculateSupport(listRatioResults);
 		// Same order as the pattern and distance helpers: support first, then average, then sort.
 		listRatioResults = AverageCalculator.calculateAverageRanking(listRatioResults);
